The logout button on the user-center screen signs the user out and closes the screen the moment it is tapped. It sits directly below the entry rows (awards, favorites, history, address and so on), so a stray tap is easy, and it costs the user their session. They then have to go through the login screen again.

Tapping logout should first ask the user to confirm. Cancelling leaves everything as it is. Confirming behaves exactly as logout does today. Repeated taps must not stack prompts, and a prompt left open must not outlive the screen.

Today `logout()` is two statements: `UserSession.logout()` followed by `finish()`. It takes no arguments and asks nothing. The logout button is wired to the shared `clickListener` in `initData`, and the click listener class dispatches to `activity.logout()` for it. So a single tap on `button_log_out` clears the session and closes the activity with no chance to back out. Nothing else in the file sits between the tap and the session being cleared.

The other actions on this screen are different. Opening awards, favorites or bookmarks is harmless and easy to undo: the user just comes back. Logging out is the one destructive action here. Recovering from a mistaken tap means going through `LoginActivity` again. That asymmetry is why a confirmation step belongs on this action alone and not on the others.

I will keep the confirmation inside the activity, behind the existing `logout()` name. The click listener only calls `activity.logout()`, so if `logout()` itself shows the prompt, the listener stays untouched and still compiles. The real sign-out moves into a separate package-visible final method, `confirmLogout()`. It holds exactly the two statements that `logout()` has now, in the same order, so a confirmed logout behaves identically to today's tap.

For the prompt I use the platform `AlertDialog.Builder`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses no fragments and no support library, so a `DialogFragment` would bring in machinery the screen does not otherwise need. The positive button calls `confirmLogout()`. The negative button gets a null listener, so it only dismisses the dialog. The texts are Chinese, matching the existing hard-coded strings on this screen such as "个人中心" and "请先登录".

Two edge cases need handling. First, a user who taps logout twice quickly would otherwise get two dialogs stacked on top of each other. I keep the dialog in a private field `logoutDialog`, and `logout()` returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. To prevent that I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. A configuration change will therefore drop an open prompt instead of restoring it. That is acceptable: the user simply taps logout again.

`onResume` rebuilds the views and listeners through `initUserCenter` and then `initHeaderViews`, but it does not touch the new field. A dialog that was open when another window briefly covered the screen is still there on return, and it still works. A click on the positive button dismisses the dialog automatically right after `confirmLogout()` calls `finish()`. So the confirm path needs no extra cleanup, and `onDestroy` finds the dialog already gone.

Take a logged-in user who taps the logout button. With the current lines, `UserSession.logout()` runs at once and the screen finishes. With the new lines, a dialog titled "退出登录" appears, and `UserSession.isLoggedIn()` remains true while it is shown. Pressing "取消" closes the dialog, and the user stays on the screen with their name and avatar unchanged. Pressing "退出" clears the session and finishes the activity, exactly as the single tap did before. A second tap on the button while the dialog is open does nothing, because `logoutDialog.isShowing()` is true.

A test should pin down four things. A tap on the logout button shows a dialog and leaves the session logged in. The negative button leaves both the session and the activity alive. The positive button logs out and finishes the activity. A second tap while the dialog is showing does not create another dialog. It is also worth checking that destroying the activity with the dialog open produces no leaked-window warning.

@@ -9,6 +9,8 @@
 package com.jalrirex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
 	String shareHtml = "";
 	private RegistrationCheckResult checkResult = null;			
 	private RelativeLayout addressLayout = null;
+	/**
+	 * Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog = null;
 	OnClickInfo clickInfo = new OnClickInfo();
 	/**
 	 * One instance is shared by every clickable view set up in initViews and initData.
@@ -104,7 +111,28 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; only the positive button ends the session.
+	 */
 	final void logout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	final void confirmLogout() {
 		UserSession.logout();
 		finish();
 	}
@@ -247,4 +275,13 @@
 		initHeaderViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
